Tapping a destination while the navigation engine is not ready starts engine init again but throws the destination away. The user sees a failure toast even when init is about to succeed, and must come back and tap again. Repeated taps during that window also start the engine init once per tap.

The destination should be remembered and the route should start by itself once the engine reports ready. A failure message should appear only when init really fails. If the screen that asked has closed by then, nothing should start. A tap while init is running should not start a second init.

When the engine is not ready, `launchNavigator` does three things. It shows "导航初始化失败,请检查网络后重新尝试！", calls `initNvaigator(activity)` and returns. The comment above the guard says so plainly: the user has to tap again after event 5. The `end` point is a local and is lost on return. So the only way to reach the route is a second tap after the `MyNvaigatorInit(5)` post. The toast also calls it a failure when nothing has failed yet.

`initNvaigator` has no idea anyone is waiting on it. It checks `NetWorkUtil.isNetworkAvailable` and `isNetworkConnected` and posts 1 or 2 when either check fails. Otherwise it calls `initEngine`, and the listener sets `BMapConstant.init_NaviEngine` and posts 5 or 4. It keeps no state between calls. Two quick taps, or a tap while `NavigatorActivity` is already running its own init, lead to two `initEngine` calls.

The fix keeps a pending navigation in the navigation section of the class: the destination point, plus the activity that asked for it. I hold the activity through a `WeakReference`. Engine init can take a while, and a static strong reference would keep a closed screen alive. When the engine succeeds, the listener first posts 5 as before, so `NavigatorActivity` and other subscribers see the same event. Then it resumes the pending route. Every path that ends without a ready engine drops the pending route and shows the failure toast once: no network available (code 1), not connected (code 2), and `engineInitFail` (code 4).

Another approach would be a subscriber somewhere that listens for `MyNvaigatorInit(5)` and relaunches. EventBus is already how this class reports results. But a static helper class has no lifecycle to register and unregister with, and the only place that knows both the destination and the requesting activity is `launchNavigator`. Keeping the state beside the init code means the listener can act directly, and no caller has to change. `NavigatorAdapter` keeps calling `launchNavigator(activity, end)` and `NavigatorActivity` keeps calling `initNvaigator(this)`.

The failure toast needs care. If I showed a "waiting" toast first and then called init, a device with no network would get two toasts back to back: "waiting", then "failed". So `launchNavigator` stores the destination, calls `initNvaigator`, and only then checks whether `pendingEnd` is still set. On the no-network paths, init has already cleared it and shown the failure text, so no waiting toast appears. If `initEngine` happens to call its listener synchronously and succeeds, the route has already been launched and the pending state cleared, so again no waiting toast. Only when init is actually in flight does the user see "导航正在初始化，完成后将自动开始".

To stop duplicate inits I add an `initializing` flag. It is set just before `initEngine` and cleared first thing in both listener methods. A call that arrives while it is set and passes the network checks returns without posting anything. The running init will post 5 or 4 for everyone, and anything waiting is handled then. This is a small change in what `NavigatorActivity` sees: a second `initNvaigator` during an ongoing init no longer triggers a second engine start, and the single result event answers both calls.

The risk is an engine that never calls either listener method, which would leave the flag set. The listener interface has exactly these two callbacks and the existing code already relies on one of them arriving, so I accept that. The network checks still run before the flag is consulted, so losing the network still yields code 1 or 2 and clears the pending route.

Resuming the route copies out the destination and activity and clears the pending state before doing anything else. It gives up silently if the reference is gone or `isFinishing()` is true, because there is no screen to show a toast on. It also checks `isNaviEngineInitSuccess()` again before calling `launchNavigator`. Without that check, a success callback paired with an engine that still reports not ready would make `launchNavigator` store the destination again and restart init, which could loop. In that odd case I show the failure toast instead.

When the engine is ready, `launchNavigator` clears any older pending destination before it builds the `BNaviPoint` start from `BMapConstant.crrLongitude`, `crrLatitude` and `crrAddress`. A route the user starts now replaces one still waiting. Otherwise a later success callback could launch an old destination on top of the current one. For the same reason, a second tap while init is running overwrites `pendingEnd` and `pendingActivity`, so the latest choice wins.

Threading: the engine callbacks probably arrive on the main thread, as the existing toasts in `onJumpToNavigator` already suggest, and the taps certainly do. So the static fields are touched from one thread, and I do not add synchronization that the rest of the class does not use.

Take an example where the engine has not been initialized and the network is fine. Today a tap on a destination shows "导航初始化失败,请检查网络后重新尝试！" and starts init. Event 5 arrives and nothing else happens, so the user taps again and only then sees "开始导航：…". With the new code the same tap shows "导航正在初始化，完成后将自动开始". When event 5 is posted, `launchNavigator` runs with the stored point, and the usual "开始导航：…，全程约12.3公里" toast follows for a config distance of 12345.

Second example: no network. Today the tap shows the failure toast and event 1 is posted. With the new code event 1 is still posted, the same failure text is shown once, no waiting toast appears, and nothing stays pending. If the user later calls init from elsewhere and it succeeds, no stale route pops up.

Besides the method bodies, the file header comment has to change, because it describes launching a route only from the current position with no waiting. So does the javadoc on `launchNavigator`, and the comment inside it that tells the user to tap again becomes false. The `initNvaigator` comment about codes 1, 2, 4 and 5 stays accurate: codes and `init_NaviEngine` handling are unchanged. I need one new import, `java.lang.ref.WeakReference`. The helpers are three private static methods: one resumes, one fails, one clears. No public name changes.

A test should pin down the following. With the engine not ready and init in flight, a launch leaves one pending destination and shows no failure toast. A success callback launches that destination once and clears it. Codes 1, 2 and 4 each clear it with exactly one failure toast. A second launch before the callback replaces the destination and does not call `initEngine` again. A finished activity at callback time leads to no launch. A direct launch while the engine is ready discards an older pending destination.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They start Baidu navigation and launch a route from the current
- * position. They load, save and delete the user's home, company and favorite addresses on the
+ * position; a route asked for before the engine is ready waits and starts once init succeeds.
+ * They load, save and delete the user's home, company and favorite addresses on the
  * server and mirror them in CommonConstant. The rest build a device id, toggle the keyboard,
  * format text and crop bitmaps. The network calls need CommonConstant.loginUser to be set. They
  * report results as EventBus posts, not return values, so callers register for MyNvaigatorInit,
@@ -50,6 +51,7 @@
 import com.velvitix.widget.FTToast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,44 +63,71 @@
 
 	/*------------------------------导航---------------------------------------*/
 
+	/** 等待引擎就绪后再启动的终点，以及发起导航的页面 */
+	private static BNaviPoint pendingEnd;
+	private static WeakReference<Activity> pendingActivity;
+	/** 引擎初始化进行中，避免重复调用initEngine */
+	private static boolean initializing;
+
 	/** 初始化导航引擎，结果以MyNvaigatorInit事件通知 */
 	public static void initNvaigator(Activity activity) {
 		// Codes posted on MyNvaigatorInit: 1 no network available, 2 not connected, 4 engine init
 		// failed, 5 ready. BMapConstant.init_NaviEngine is set only on the last two.
+		// Codes 1, 2 and 4 also drop a route waiting in launchNavigator; 5 starts it.
 		if (!NetWorkUtil.isNetworkAvailable(activity)) {
 			EventBus.getDefault().post(new MyNvaigatorInit(1));
+			failPending();
 			return;
 		}
 		if (!NetWorkUtil.isNetworkConnected(activity)) {
 			EventBus.getDefault().post(new MyNvaigatorInit(2));
-			return;
-		}
+			failPending();
+			return;
+		}
+		// A call while the engine is still starting waits for the running init instead of starting
+		// another one. Its single 5 or 4 event answers both calls.
+		if (initializing) {
+			return;
+		}
+		initializing = true;
 		// The engine keeps its data in a "BaiduNavi" folder under the app's private files dir.
 		String path = new File(activity.getFilesDir(), "BaiduNavi").getPath();
 		BaiduNaviManager.getInstance().initEngine(activity, path, new BaiduNaviManager.NaviEngineInitListener() {
 			@Override
 			public void engineInitSuccess() {
+				initializing = false;
 				BMapConstant.init_NaviEngine = true;
 				EventBus.getDefault().post(new MyNvaigatorInit(5));
+				resumePending();
 			}
 
 			@Override
 			public void engineInitFail() {
+				initializing = false;
 				BMapConstant.init_NaviEngine = false;
 				EventBus.getDefault().post(new MyNvaigatorInit(4));
+				failPending();
 			}
 		});
 	}
 
-	/** 从当前位置导航到终点 */
+	/** 从当前位置导航到终点；引擎未就绪时先初始化，就绪后自动开始 */
 	public static void launchNavigator(final Activity activity, BNaviPoint end) {
-		// If the engine is not ready, this starts init again and returns without navigating, so
-		// the user has to tap again after event 5.
+		// If the engine is not ready, the destination is kept and init is started. The route
+		// starts by itself after event 5. A newer tap replaces a destination still waiting.
 		if (!BaiduNaviManager.getInstance().isNaviEngineInitSuccess()) {
-			FTToast.showToastBottom(activity, "导航初始化失败,请检查网络后重新尝试！", Toast.LENGTH_SHORT);
+			pendingEnd = end;
+			pendingActivity = new WeakReference<Activity>(activity);
 			initNvaigator(activity);
-			return;
-		}
+			// With no network, init has already dropped the destination and shown the failure
+			// toast. If it finished at once the route is running. Otherwise the user is told.
+			if (pendingEnd != null) {
+				FTToast.showToastBottom(activity, "导航正在初始化，完成后将自动开始", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		// A destination still waiting from an earlier tap is dropped, since this one starts now.
+		clearPending();
 		// The route starts from the last known position in BMapConstant, given in BD09_MC
 		// coordinates.
 		BNaviPoint start = new BNaviPoint(BMapConstant.crrLongitude, BMapConstant.crrLatitude,
@@ -113,6 +142,38 @@
 								+ String.format("%.1f", config.getInt("distance") / 1000f) + "公里", Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/** 引擎就绪后启动等待中的导航；发起页面已关闭时放弃 */
+	private static void resumePending() {
+		BNaviPoint end = pendingEnd;
+		Activity activity = pendingActivity == null ? null : pendingActivity.get();
+		clearPending();
+		if (end == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Checked here so a ready event without a working engine cannot start another init round
+		// through launchNavigator.
+		if (!BaiduNaviManager.getInstance().isNaviEngineInitSuccess()) {
+			FTToast.showToastBottom(activity, "导航初始化失败,请检查网络后重新尝试！", Toast.LENGTH_SHORT);
+			return;
+		}
+		launchNavigator(activity, end);
+	}
+
+	/** 初始化失败时告知等待中的导航，并放弃它 */
+	private static void failPending() {
+		Activity activity = pendingActivity == null ? null : pendingActivity.get();
+		boolean waiting = pendingEnd != null;
+		clearPending();
+		if (waiting && activity != null && !activity.isFinishing()) {
+			FTToast.showToastBottom(activity, "导航初始化失败,请检查网络后重新尝试！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private static void clearPending() {
+		pendingEnd = null;
+		pendingActivity = null;
 	}
 
 	/*------------------------------常用地址---------------------------------------*/
